On the home stories screen, only the centered story's content is loaded, so each swipe reaches a story that has not been fetched yet. Please load the stories the user is likely to reach next, following the direction of movement and covering both sides after a jump. The centered story must come first, and this extra loading should happen only while the screen is displayed and should stop once the user moves on.

A finished load also always treats the first story as centered. It should respect a user who is already further down the list, while an entity change still starts from the first story.

Today `onStoryCentered` does two things for the story it receives: it loads the recommendations with `loadRecommendedPerStory(story.id, 0)` and the story itself with `loadStoryOnce(story.id, false)`. Nothing is requested for the stories on either side. The fetch for a story therefore starts only when that story is already in the middle of the screen, which is the moment the user wants to see it.

The function also keeps no trace of the story it was given. Without that trace the view model cannot tell whether the user is moving down the list, moving back up, or has just landed somewhere after a scroll event. Any sensible choice of what to fetch next needs that information, so remembering the centered story is the base of this work.

The missing trace causes a second problem in `load`. Half a second after a load finishes, it takes `_stories.value?.firstOrNull()` and passes it to `onStoryCentered`. That is right for a fresh screen, but `load` also runs on retry and can be called again by the screen's actions. If the user is on the fourth story at that time, the first story is treated as centered. Today this only wastes a recommendation request, but once the centered story is remembered it would overwrite the real position and aim the new loading at the top of the list.

I keep a small private record with the id, the index at the time of centering, and the direction. The direction follows from the previous and the new position in the current list. A step from index 1 to index 2 is forward, a step from 3 to 2 is backward, and anything longer is a jump with no known direction. Each direction carries its offsets: the next two stories, the previous two, or one on each side.

Take a list with ids a, b, c, d, e. When the user moves from b to c, the present code requests c and its recommendations and nothing else. With the new code the same call requests c and its recommendations, then d, then e. If the user goes from d back to c instead, the extra requests are b and a. A jump from a straight to d gives e and then c.

The edges of the list need some care. At index 0 nothing lies before the story, so I always treat it as forward, including the very first centering, when there is no previous story. At the last index a forward move yields offsets outside the list, and `getOrNull` turns those into no request. A story that is not in the list at all is still loaded as it is now, but it gets no neighbours.

The same story can be reported twice, for instance by the screen and then by a finished load. The previous index equals the new one in that case, and I keep the earlier direction. Otherwise a user who is swiping back would have the direction reset merely because a refresh completed.

The neighbours must not compete with the story on screen. I run them in the same child coroutine as the centered story's own `loadStoryOnce`, after it returns, and one at a time. The recommendations stay in their separate child coroutine, so they start as early as before. I do not fetch recommendations for neighbours, because that would multiply the requests for stories the user may never open.

When the user swipes quickly, the old neighbours lose their value. The obvious tool is a `Job` that is cancelled on every new centering, but I avoid it. The name `loadStoryOnce` suggests that the repository remembers which ids it has handled, and a request cancelled halfway might then count as done; that still has to be checked. Instead, the loop compares the remembered id before each neighbour and returns if it has changed. A request that is already running completes, and no further one starts.

The extra loading is also tied to `isDisplayed`. A load can finish while the screen is hidden, for example after an entity change, and fetching neighbours then would spend traffic for nobody. The centered story itself is still loaded in that case, as it is today. When `setIsDisplayed` sees the change from false to true, it starts the neighbour loading for the remembered story, so the skipped work is caught up. Repeated true calls leave `changed` false and start nothing.

For a finished load, I take the remembered story only if it was centered at an index above 0 and is still in the list. In every other case the first story is used, as now. The condition on the index matters when a refresh puts a new story on top. A user who was on the first story probably expects the new first one, and the present code loads exactly that. With a, b, c, d, e and the user on d, the present code passes a to `onStoryCentered`, while the new code passes d. If d has disappeared from the refreshed list, it passes a again.

An entity change is different, because the list then belongs to someone else. The same id could occur in both lists, and the old position would mean nothing there. I clear the remembered story before `load(pull = true)`, so that load falls back to the first story. If the screen reports another old story while the load is still running, the lookup in the new list usually fails and leads to the first story as well.

Threads deserve a look, since `load` runs on `Dispatchers.IO` while the screen probably reports centered stories on Main. If the finished load read the position and then recorded it from IO, a swipe in between could be overwritten. Doing both steps inside `withContext(Dispatchers.Main)` puts them in line with the screen's calls. The field is also `@Volatile`, because the neighbour loop and the entity collector use it from IO. It has to be declared before the `init` block, since a collector started there may write to it while construction is still going on.

Tests should use a fake story repository that records the ids passed to `loadStoryOnce`. With the screen displayed, they should pin down the order c, d, e after a step from b to c, the order c, b, a after a step back from d, and both neighbours after a jump. Further cases are a hidden screen that loads only the centered story until it is displayed, a swipe during the first request that prevents the remaining ones, a finished load that keeps d, and an entity change that returns to the first story. No public signature changes, so the calls to `load`, `onStoryCentered` and the others from the action and callback classes stay valid.

@@ -4,7 +4,9 @@
  * and drives the loading and loaded flags. Tutorial hints are picked from that list and from local
  * counters whenever the screen becomes visible, tutorials get enabled or a story is centered. The
  * init block also watches the current entity and reloads with pull when it changes, and turns
- * opened stories or story deeplinks into a scroll event that the screen consumes.
+ * opened stories or story deeplinks into a scroll event that the screen consumes. The centered
+ * story is remembered, so that the stories the user is likely to reach next are loaded ahead while
+ * the screen is displayed, and a finished load does not move the position back to the first story.
  */
 package com.dormerix.app.ui.stories
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +61,13 @@
         // again.
         val changed = !isDisplayed && new
         isDisplayed = new
-        if (changed) prepareNextTutorial()
+        if (changed) {
+            prepareNextTutorial()
+            // Neighbours are skipped while the screen is hidden, so they are caught up on here.
+            centeredStory?.let { centered ->
+                viewModelScope.launch(Dispatchers.IO) { prefetchNeighbours(centered) }
+            }
+        }
     }
 
 
@@ -67,6 +76,82 @@
     private var flowJob: Job? = null
     private val _stories: MutableStateFlow<List<StoryModel>?> = MutableStateFlow(null)
     val stories: StateFlow<List<StoryModel>?> = _stories.asStateFlow()
+
+
+    // MARK: Centered story
+
+    /**
+     * Way the user moves through the list, with the offsets from the centered story that are
+     * loaded ahead, in loading order.
+     */
+    private enum class SwipeDirection(val prefetchOffsets: List<Int>) {
+        FORWARD(listOf(1, 2)),
+        BACKWARD(listOf(-1, -2)),
+
+        // After a jump either neighbour may come next.
+        UNKNOWN(listOf(1, -1))
+    }
+
+    /**
+     * The index is the position at the time of centering, or -1 if the story was not in the list.
+     */
+    private data class CenteredStory(
+        val id: String,
+        val index: Int,
+        val direction: SwipeDirection
+    )
+
+    /**
+     * Last centered story; null until the first one and again after the entity changes.
+     */
+    @Volatile
+    private var centeredStory: CenteredStory? = null
+
+    private fun recordCentered(story: StoryModel): CenteredStory {
+        val stories = _stories.value.orEmpty()
+        val previous = centeredStory
+        val index = stories.indexOfFirst { it.id == story.id }
+        val previousIndex = stories.indexOfFirst { it.id == previous?.id }
+
+        val direction = when {
+            index < 0 -> SwipeDirection.UNKNOWN
+            // Nothing lies before the first story, however the user got there.
+            index == 0 -> SwipeDirection.FORWARD
+            // The same story again, e.g. after a refresh, keeps the known direction.
+            previousIndex == index -> previous?.direction ?: SwipeDirection.UNKNOWN
+            previousIndex == index - 1 -> SwipeDirection.FORWARD
+            previousIndex == index + 1 -> SwipeDirection.BACKWARD
+            else -> SwipeDirection.UNKNOWN
+        }
+
+        return CenteredStory(story.id, index, direction).also { centeredStory = it }
+    }
+
+    /**
+     * Story to treat as centered once a load has finished: the remembered one if the user had moved
+     * past the first story and it is still in the list, otherwise the first story.
+     */
+    private fun storyCenteredAfterLoad(): StoryModel? {
+        val stories = _stories.value.orEmpty()
+        val centered = centeredStory?.takeIf { it.index > 0 }
+        return stories.firstOrNull { it.id == centered?.id } ?: stories.firstOrNull()
+    }
+
+    /**
+     * Loads the stories around the centered one, one at a time.
+     */
+    private suspend fun prefetchNeighbours(centered: CenteredStory) {
+        val stories = _stories.value.orEmpty()
+        val index = stories.indexOfFirst { it.id == centered.id }
+        if (index < 0) return
+
+        for (offset in centered.direction.prefetchOffsets) {
+            // Checked before each story instead of cancelling, so a running load always completes
+            // but no further one starts after the user has moved on or left the screen.
+            if (!isDisplayed || centeredStory?.id != centered.id) return
+            stories.getOrNull(index + offset)?.let { storyRepository.loadStoryOnce(it.id, false) }
+        }
+    }
 
 
     // MARK: Public
@@ -192,6 +277,9 @@
                 }
 
                 if (shouldReloadApp) {
+                    // The position belongs to the previous entity's list, so the new list starts
+                    // from its first story.
+                    centeredStory = null
                     load(pull = true)
                 }
             }
@@ -225,10 +313,14 @@
             setLoading(false)
             _isLoaded.value = true
 
-            // After half a second the first story is treated as centered, which starts its
-            // prefetch and a tutorial check.
+            // After half a second the story the user is on, or else the first one, is treated as
+            // centered, which starts its prefetch and a tutorial check.
             delay(500)
-            _stories.value?.firstOrNull()?.let { onStoryCentered(it) }
+            // On Main, so that a swipe reported there cannot fall between reading the position and
+            // recording it again.
+            withContext(Dispatchers.Main) {
+                storyCenteredAfterLoad()?.let { onStoryCentered(it) }
+            }
         }
     }
 
@@ -252,13 +344,17 @@
     // MARK: User Interactions
 
     fun onStoryCentered(story: StoryModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both loads run as concurrent child coroutines of this launch.
+        val centered = recordCentered(story)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Recommendations and story content load in concurrent child coroutines of this launch.
             launch {
                 recommendRepository.loadRecommendedPerStory(story.id, 0)
             }
             launch {
                 storyRepository.loadStoryOnce(story.id, false)
+                // Only after the centered story, so its neighbours do not compete with it.
+                prefetchNeighbours(centered)
             }
         }
 
